The silent audio capture gives almost no diagnostics. When frames go out without a format, when a request is dropped because the capture thread has already stopped, or when the caller's time goes backwards, nothing is reported. An interrupted wait only prints a bare stack trace. Whoever debugs a stalled or silent audio track after decoding has no trace of what the capture thread did.

Messages under the class's existing tag are wanted for these cases and for the main lifecycle points: format set, first pts, end of stream. Per-batch frame details should appear only when verbose logging is enabled for that tag.

The class declares a `TAG` constant but never uses it, and it does not import `android.util.Log`. All of its real work happens on a private HandlerThread. `requestFormat` posts `MSG_FORMAT`. `produceFrames` posts `MSG_FRAMES` and then blocks on `lock` until `frameReady` is set. `sendEos` posts `MSG_EOS`, and that branch ends with `thread.quit()`. Because the work is hidden behind messages, someone looking at logcat cannot tell from the outside whether a frame batch happened, how many frames it held, or what pts they carried.

Several failure paths are silent today. `requestFormat` and `sendEos` ignore the boolean from `handler.sendMessage`, so a request posted after the thread has quit just vanishes. `produceFrames` checks that boolean, but it returns with no word when the message cannot be queued. The caller then believes frames were produced when none were. The `InterruptedException` catch calls `e.printStackTrace()`, which is not tagged and does not say which elapsed time was being waited for. I give each of these a `Log.w` under `TAG` and change no return value or control flow. `requestFormat` and `sendEos` still return 0, `produceFrames` still returns early on a failed send, and the wait loop still re-checks `frameReady` after an interrupt. The comment on the wait loop says an interrupt is "only logged", and that stays true, now through logcat. When I log the interrupt I pass the exception as the throwable argument, so the stack trace is kept.

The most useful diagnostic concerns the format. Only the `MSG_FORMAT` branch assigns `format`. If the decoder capture calls `produceFrames` before `requestFormat`, which the call order in the decoder capture probably allows, the frames are built as `new AudioBufFrame(format, buffer, nextPts)` with a null format. Downstream this probably fails far from the cause. I do not want a warning on every batch, because `produceFrames` is likely called once per video frame. So the warning sits inside the `nextPts == -1` branch, which runs exactly once: on the first frames request. If `format` is still null at that point, the early frames carry no format until `MSG_FORMAT` arrives. Messages are handled in order on one looper, so this check is exact for the first batch.

The second anomaly is time going backwards. After each batch that sends frames, `nextPts` is at most the elapsed time of that batch. If a later call brings `elapsedRealTime < nextPts`, the caller's clock has gone behind what was already delivered. The while condition `elapsedRealTime - nextPts >= FRAME_DURATION_MS` then simply sends nothing. I put this check in an `else if` after the first-pts branch. On the very first call `nextPts` has just been set equal to `elapsedRealTime`, so the check could not fire there anyway, and the `else` makes that plain. For example, with `nextPts` at 1040 and an elapsed time of 990, the current code sends nothing and says nothing. The new code logs "elapsed time 990 is behind next pts 1040, no frames sent" and otherwise behaves identically.

For the normal path I count the frames sent in a batch and remember the pts they started at. After the loop, a verbose line reports the count, the first and last pts, and the elapsed time. It is emitted only if `frameCount > 0` and `Log.isLoggable(TAG, Log.VERBOSE)` is true, so a build by default neither builds the string nor writes per-call noise. The tag "AudioDummyCapture" is short enough for `isLoggable`. Take `nextPts` 1000 and elapsed 1045. Today frames at 1000 and 1020 go out and nothing is logged. With the new lines the same two frames go out, `nextPts` ends at 1040, and the verbose line reads "sent 2 frames, pts 1000 to 1020, elapsed 1045". The last pts is computed as `nextPts - FRAME_DURATION_MS` because the loop has already advanced past the last frame.

I considered a separate debug boolean constant to gate the per-batch output. `Log.isLoggable` already gives that switch without a code change, which matters for a library that others embed. Lifecycle events happen once per stream, so they use `Log.d` unconditionally: the format with its sample rate, channel count (`channels / 2`, the same value passed to `AudioBufFormat`) and frame byte size, then the first pts, then end of stream. The end-of-stream line reports `nextPts` before the thread quits, which shows how far the silent track got.

Nothing in the data path changes. The buffer fill, `limit`/`rewind`, the frame construction, the `nextPts` advance, the `frameReady` handshake and the EOS flag all stay exactly as they are. The new locals `firstPts` and `frameCount` are scoped within the switch, and the while-local `frame` still does not clash with the one declared under `MSG_EOS`, because the loop body is its own block.

A test on a device or under Robolectric should pin down a few things. Calling `produceFrames` before `requestFormat` must produce exactly one warning on the first batch and none on later batches. A decreasing elapsed time must produce the behind-pts warning and deliver no frames. After `sendEos` has quit the thread, `produceFrames` must log the dropped request and return rather than hang. The verbose batch line should appear only when the tag's level is set to verbose, and its counts should match the frames that reach a sink connected to `audioSrcPin`.

The only new import is `android.util.Log`, from the same platform the class already uses for Handler and Message. No public member, constructor or return value changes, so the decoder capture's calls keep working as before.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.ksyun.media.streamer.framework.AudioBufFormat;
 import com.ksyun.media.streamer.framework.AudioBufFrame;
@@ -81,7 +82,9 @@
     public int requestFormat() {  //发送一个message
         if (thread != null) {
             Message msg = handler.obtainMessage(MSG_FORMAT);
-            handler.sendMessage(msg);
+            if (!handler.sendMessage(msg)) {
+                Log.w(TAG, "requestFormat: capture thread is not running, format request dropped");
+            }
         }
         return 0;
     }
@@ -92,6 +95,8 @@
             // If the message cannot be queued, as after sendEos quit the thread, nothing would set
             // frameReady, so the method returns instead of waiting forever.
             if (!handler.sendMessage(msg)) {
+                Log.w(TAG, "produceFrames(" + elapsedRealTime + "): capture thread is not running, "
+                        + "no frames produced");
                 return;
             }
         }
@@ -104,7 +109,8 @@
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "produceFrames(" + elapsedRealTime + ") interrupted while waiting, "
+                            + "keep waiting", e);
                 }
             }
             // Consuming the signal makes the next call wait for its own message.
@@ -115,7 +121,9 @@
     public int sendEos() {
         if (thread != null) {
             Message msg = handler.obtainMessage(MSG_EOS);
-            handler.sendMessage(msg);
+            if (!handler.sendMessage(msg)) {
+                Log.w(TAG, "sendEos: capture thread is not running, eos dropped");
+            }
         }
         return 0;
     }
@@ -130,6 +138,8 @@
                 switch (msg.what) {
                     case MSG_FORMAT:
                         format = new AudioBufFormat(1, sampleRate, channels / 2);
+                        Log.d(TAG, "format: sampleRate=" + sampleRate + ", channels=" + channels / 2
+                                + ", frame bytes=" + bufferSize);
                         audioSrcPin.onFormatChanged(format);
                         break;
                     case MSG_FRAMES:
@@ -138,7 +148,17 @@
                         if (nextPts == -1) {
                             nextPts = elapsedRealTime;
                             //初始化nextPts为起始时间
-                        }
+                            Log.d(TAG, "first frames request, start pts " + nextPts);
+                            if (format == null) {
+                                Log.w(TAG, "frames requested before requestFormat, frames carry "
+                                        + "a null format until it arrives");
+                            }
+                        } else if (elapsedRealTime < nextPts) {
+                            Log.w(TAG, "elapsed time " + elapsedRealTime + " is behind next pts "
+                                    + nextPts + ", no frames sent");
+                        }
+                        long firstPts = nextPts;
+                        int frameCount = 0;
 
                         // Only whole 20 ms frames are sent and the remainder carries over: with
                         // nextPts 1000 and elapsed 1045, frames at 1000 and 1020 go out and
@@ -157,6 +177,11 @@
                             AudioBufFrame frame = new AudioBufFrame(format, buffer, nextPts);
                             audioSrcPin.onFrameAvailable(frame); //建立传递数据桥梁，Frame传递过去
                             nextPts += FRAME_DURATION_MS; //20ms有一个静音帧返回啊，所以要移动。
+                            frameCount++;
+                        }
+                        if (frameCount > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "sent " + frameCount + " frames, pts " + firstPts + " to "
+                                    + (nextPts - FRAME_DURATION_MS) + ", elapsed " + elapsedRealTime);
                         }
 
                         // The signal comes only after the whole batch, so produceFrames returns
@@ -167,6 +192,7 @@
                         }
                         break;
                     case MSG_EOS:
+                        Log.d(TAG, "eos, next pts was " + nextPts + ", quitting capture thread");
                         AudioBufFrame frame = new AudioBufFrame(format, null, 0);
                         // Flag 4 marks end of stream on a frame with no data and pts 0; after the
                         // quit, later messages are not handled.
